Saving the change-password form only checks that the two new-password entries are identical. Anything else goes straight to the server. That includes an empty current password, an empty new password (two empty fields "match"), and a new password identical to the current one. The user gets a round trip and a server error, or in the worst case an empty password, instead of immediate feedback. The form should catch these cases before sending anything. It should tell the user what is wrong and point them at the field to fix. The existing mismatch message should stay as it is.

Today the save menu entry reads the three fields at click time and compares only the repeated entry with the new one using an exact `equals`. If they differ it shows the toast "请确认两次输入密码相同". Otherwise it hands `pwd` and `newPwd` to `passwordVH.changePassword`. The comment above the check says it outright: two empty fields match and go through. Nothing looks at `pwd` at all, so an empty current password is sent too. So is a new password that equals the current one. These are exactly the inputs the form itself could reject, and today they cost a request or rely on the server to refuse them.

The wanted behaviour is a short chain of checks in form order. First, the current password must be filled in. Second, the new password must be filled in. Third, the new password must differ from the current one. Fourth, the repeated entry must equal the new one. The first failure stops the chain. It shows its message as a toast, the same channel the existing mismatch message uses. It also marks the offending field with `setError` and moves the focus there, so the user knows where to type. Only when every check passes does the code reach `changePassword`, and the call itself is unchanged: current and new password, never the repeated entry.

I pull the checks out of the anonymous click listener into a private `validateInput(pwd, newPwd, reNewPwd)` returning a boolean. I also add a small `showInputError(field, message)` that does the error mark, the focus and the toast in one place. The listener then reads the texts as before, returns early when validation fails, and otherwise calls the view model. I could keep everything as a growing if/else-if ladder inside `onClick`. But four branches that each repeat three calls would bury the one line that matters, the call to `changePassword`. It would also be harder to read the check order at a glance. The helper is private, so nothing other code relies on changes.

The mismatch check keeps its exact text "请确认两次输入密码相同" and stays an exact, case-sensitive comparison. It is now the last check instead of the only one. In addition to the toast, the repeated-entry field gets the error mark and the focus. The new messages are "请输入当前密码", "请输入新密码" and "新密码不能与当前密码相同", in the same language as the rest of the screen.

Edge cases. I deliberately do not trim. A password made only of spaces is not empty by `isEmpty`, so it still passes the emptiness checks. Trimming would silently change what is sent for passwords that legitimately start or end with a space, and that is the server's policy to decide. The same-as-current comparison is exact as well, so "abc" and "ABC" count as different. The order matters when several things are wrong. With all three fields empty, the user is sent to the current-password field first, not told about a mismatch that does not exist. The error mark on an `EditText` is reset by the platform when the user edits that field, so stale marks do not pile up. I do not clear them by hand.

Two examples. With all three fields empty, the present lines compare "" with "", find them equal and call `changePassword("", "")`. The new lines stop at the first check, toast "请输入当前密码", mark and focus `edtPassword`, and send nothing. With "pw1" in all three fields, the present lines send `changePassword("pw1", "pw1")`. The new lines stop at the third check, toast "新密码不能与当前密码相同", and focus `edtNewPassword`.

The existing account test drives the form with "pw1" as current password, "pw2" as new and first "pw3", then "pw2" as the repeat. Under the new lines the first save still produces the unchanged mismatch toast, because "pw1" and "pw2" are non-empty and differ. The second save still calls `changePassword("pw1", "pw2")`, so that test keeps getting what it gets today. The view model only reaches back into the activity through its view reference, and the call shape it receives is unchanged.

A test for this should pin down each new rejection: all fields empty, an empty new password with a filled current one, and an equal current and new password. In each case it should assert that `changePassword` is not invoked and that the expected field holds the expected error text. It should also keep asserting that the mismatch case still uses the old message, and that valid input still reaches the view model with the current and new password.

The file's header comment describes the save entry as comparing the two new entries and then either toasting or calling the view model. That becomes false, so I rewrite it to describe the full check chain. The inline comment about two empty fields going through is also no longer true, and it moves into the helper in corrected form.

@@ -1,7 +1,10 @@
 /*
  * Shows the change-password form with three fields: current password, new password and the new
- * password repeated. Its save menu entry compares the two new entries and then either shows a
- * toast or passes the current and new passwords to PasswordVH.changePassword.
+ * password repeated. Its save menu entry checks the entries first: the current and new passwords
+ * must not be empty, the new password must differ from the current one and the two new entries
+ * must match. The first failed check shows a toast, marks the offending field with an error and
+ * focuses it; only when every check passes are the current and new passwords passed to
+ * PasswordVH.changePassword.
  */
 package com.lanlevia.youji.account.ui;
 
@@ -61,18 +64,54 @@
                 String newPwd = PasswordActivity.this.edtNewPassword.getText().toString();
                 String reNewPwd = PasswordActivity.this.edtReNewPassword.getText().toString();
 
-                // The check is an exact, case-sensitive string match: "abc" and "abd" show the
-                // toast and send nothing, while two empty fields match and go through.
-                if (!reNewPwd.equals(newPwd)) {
-                    ToastUtil.INSTANCE.asyncShow("请确认两次输入密码相同");
-                } else {
-                    PasswordVH passwordVH = PasswordActivity.this.passwordVH;
-                    // Only the current and new passwords are sent; the repeated entry is used just
-                    // for the check above.
-                    passwordVH.changePassword(pwd, newPwd);
+                // Nothing is sent until every check passes; the first failing check decides
+                // which message is shown and which field gets the focus.
+                if (!PasswordActivity.this.validateInput(pwd, newPwd, reNewPwd)) {
+                    return;
                 }
+
+                PasswordVH passwordVH = PasswordActivity.this.passwordVH;
+                // Only the current and new passwords are sent; the repeated entry is used just
+                // for the checks above.
+                passwordVH.changePassword(pwd, newPwd);
 
             }
         });
     }
+
+    /**
+     * Checks the three entries in form order and reports the first problem found. Returns true
+     * only when the current and new passwords are filled in, differ from each other and the new
+     * password was repeated exactly. Nothing is trimmed, so spaces count as characters.
+     */
+    private boolean validateInput(String pwd, String newPwd, String reNewPwd) {
+        if (pwd.isEmpty()) {
+            this.showInputError(this.edtPassword, "请输入当前密码");
+            return false;
+        }
+
+        if (newPwd.isEmpty()) {
+            this.showInputError(this.edtNewPassword, "请输入新密码");
+            return false;
+        }
+
+        // Both comparisons are exact, case-sensitive string matches: "abc" and "ABC" differ.
+        if (newPwd.equals(pwd)) {
+            this.showInputError(this.edtNewPassword, "新密码不能与当前密码相同");
+            return false;
+        }
+
+        if (!reNewPwd.equals(newPwd)) {
+            this.showInputError(this.edtReNewPassword, "请确认两次输入密码相同");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.INSTANCE.asyncShow(message);
+    }
 }
